The coupon redemption reply keeps its error key as text, while the other reply models keep theirs as a number. Every caller that checks for an error therefore has to parse the string itself and cope with a missing or non-numeric value. We want the model to offer the error as a number directly, so that checks stay short and read the same across all replies.

RedeemCoupon binds the JSON key error to a String field, and getError() hands that string back unchanged. The field comment already explains the consequence. Gson writes a JSON number into a String as its literal text, so an error of 1 arrives as "1", and any comparison with an int needs parsing first. Receipt2Points and RoadCodeHelper bind the same key to Integer, so code that handles several replies has to switch idioms depending on which model it holds. Every caller of this one probably repeats an Integer.parseInt on getError() and has to guard against null and against a non-numeric value.

I do not want to change the field's type to Integer. The key may carry text on some paths, and Gson fails the whole parse if it meets a non-numeric string where it expects an Integer, so the reply would be lost. Changing the type would also alter the return type of getError(), which other code probably relies on. The clearer idiom is to keep the raw string and add a numeric view next to it, named for what it gives back: getErrorCode() returns an Integer. That matches the boxed type the sibling models expose, so a check reads the same whatever model is in hand.

The edge cases decide the shape of the new method. An absent key leaves error null, and the method returns null rather than throwing. A value that is not a whole number also returns null, because an exception from a getter would be worse than the hand-written parsing it replaces. That covers a message text such as "invalid coupon", and also "1.0", which is what Gson produces if the server sends 1.0. I trim the string before parsing so that stray whitespace does not turn a valid code into null. I keep getError() and setError() as they are, so existing callers still get the same string. The field comment has to change too, because after this it is no longer true that the caller must parse the value first. It should point to the new method instead.

Some examples. A reply with "error": 1 gives "1" from getError() today, and the caller must write Integer.parseInt(getError()) == 1. With the new method, getErrorCode() returns 1 and getError() still returns "1". A reply without the key gives null from getError() today, and an unguarded parseInt throws NumberFormatException. With the new method, getErrorCode() returns null. A reply with "error": "0" gives 0.

A test should deserialize small JSON bodies with Gson and pin these cases down. A numeric 1 should give getErrorCode() == 1 while getError() stays "1". A string "0" should give 0. A missing key should give null. A text message should give null. A value with surrounding spaces should parse.

@@ -12,7 +12,8 @@
     /**
      * error is a String here, while Receipt2Points and RoadCodeHelper bind their error key to
      * Integer. Gson reads a JSON number into a String as its text, so an error of 1 arrives as
-     * "1", and comparing it with an int needs parsing first.
+     * "1". getError() keeps that raw text; getErrorCode() gives the parsed number for comparing
+     * with an int.
      */
     @SerializedName("error")
     @Expose
@@ -59,6 +60,22 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Returns error as a number, so it can be compared with an int the same way as the Integer
+     * error of Receipt2Points and RoadCodeHelper. Gives null when error is absent or is not a
+     * whole number, such as a message text or "1.0".
+     */
+    public Integer getErrorCode() {
+        if (error == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(error.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getFlagVoucher() {
